The first-run welcomes for the widget settings and the weather screen can only ever be shown once. After the flag in the "app_state" preferences is set, nothing in the app can clear it, short of wiping all app data. There is also no way to ask whether a welcome was already seen without marking it as seen. We want a settings screen to offer "show the welcome tips again", and to offer it only when at least one welcome has been shown. Clearing the flags must not change how they are stored.

Today the two public entry points, shouldShowWelcome and isFirstLaunch, both funnel into the private firstTime helper with the literal keys "welcome_widgets" and "welcome_weather". firstTime opens the "app_state" preferences and reads the key with a default of false. On the first call it writes true with commit and returns true. Every later call sees true and returns false. The flag only ever goes one way, and there is no code path that removes it. The comment on firstTime says so: every later call for the same key returns false.

That is the gap. A user who dismissed a welcome too quickly has no way to see it again from inside the app. A settings entry that offers to bring the tips back cannot be built on this class as it stands. The only operation on those keys both reads and marks, so even a harmless question like "has anything been shown yet?" would consume a welcome as a side effect. That rules out calling shouldShowWelcome or isFirstLaunch just to decide whether to enable such an entry.

I want two small public operations next to the existing ones. The first is hasShownWelcomes. It reports whether any welcome flag is set and writes nothing. The second is resetWelcomes. It clears every welcome flag, so the next shouldShowWelcome and isFirstLaunch calls return true again, exactly as on a fresh install. resetWelcomes returns whether it actually cleared anything, so a caller can give feedback or skip a redundant refresh.

For both to cover the same set of keys, the keys must live in one place. At present they exist only as string literals inside the two public methods, and "app_state" is a literal inside firstTime. I will pull them into private static constants in the camelCase style the class already uses for timeChangedEvent and commonScreenHeights: appStatePrefs, welcomeWidgetsKey and welcomeWeatherKey. I will also add a welcomeKeys array listing both keys, which the new methods iterate. The string values stay character for character the same. The preferences file name and the key names are persisted on devices, so changing them would silently reset every user's flags, or strand the old values. A comment on welcomeKeys tells the next person who adds a welcome flag to list it there too. Otherwise resetWelcomes would quietly skip it.

I will also add a tiny private getAppState helper that returns getSharedPreferences(appStatePrefs, Context.MODE_PRIVATE). firstTime and both new methods then open the same file in the same mode, instead of repeating the call three times with a chance of drifting apart.

One alternative the code suggests is a public variant of firstTime that takes a key, plus a matching public reset by key. I prefer not to expose the raw key strings. Callers would start inventing their own keys in "app_state", and the stored format would stop being owned by this class. Keeping the keys private and offering whole-set operations keeps the file the single authority on which flags exist. If a caller later needs to reset only one welcome, that can be added then.

Another alternative is to write false instead of removing the key. firstTime treats a missing key and false the same way, because of the false default, so both would work. Removing is cleaner, because it returns the file to its fresh-install state rather than leaving a new kind of stored value behind.

In resetWelcomes I check each key with contains before calling remove on the editor, and I commit only if at least one key was present. That gives the boolean result a real meaning: true means something was cleared. It also avoids a synchronous disk write on every tap when there was nothing to clear. I use commit rather than apply, to match firstTime. Its comment relies on commit being synchronous, and the same guarantee matters here: a screen that resets the welcomes and then immediately opens the weather screen must see the cleared flag.

hasShownWelcomes uses getBoolean with a false default rather than contains. firstTime only ever writes true, so in practice the two agree. But getBoolean reads the value with the same meaning firstTime gives it, so a stored false would count as not yet shown, just as firstTime would treat it as a first time.

Concrete cases. On a fresh install neither key is in the file. Today isFirstLaunch returns true and stores welcome_weather=true, and every later call returns false, permanently. With the change, hasShownWelcomes on that fresh install returns false, and resetWelcomes finds no key, skips the commit and returns false. After the user has seen the weather welcome, hasShownWelcomes returns true. resetWelcomes then finds welcome_weather, removes it, commits and returns true. The next isFirstLaunch call again reads the missing key as false and returns true, and it stores the flag again. welcome_widgets is handled the same way in the same pass, whether or not it was set.

The comment on firstTime currently claims that every later call for the same key returns false. That stops being true once a reset is possible, so I will change it to say that later calls return false until resetWelcomes clears the flag. The comment at the head of the file describes the first-run flags in the "app_state" preferences. I will extend it to say that the flags can now be checked without being consumed, and cleared so the welcomes show again.

Existing callers are unaffected. WeatherInfoActivity calls isFirstLaunch, and none of the callers shown calls shouldShowWelcome. Both keep their names, their signatures and their behaviour, since they still read and write the same keys in the same file. Nothing else in the class changes: the status bar computation, the native initialisation, the analytics accessors and getBroadcastAction are outside this work.

A test should pin down several things. On a clean preferences file, hasShownWelcomes is false and resetWelcomes returns false. After shouldShowWelcome returns true once, hasShownWelcomes becomes true, and a second shouldShowWelcome returns false. resetWelcomes then returns true, after which both shouldShowWelcome and isFirstLaunch return true once more. A second resetWelcomes in a row returns false. It is also worth asserting that hasShownWelcomes does not consume anything: calling it repeatedly before the first isFirstLaunch must leave isFirstLaunch returning true.

@@ -4,7 +4,8 @@
  * "jni" library. It then calls nInitAppEnv with the installed package path, the cache directory,
  * the screen density and a status bar height. That height is computed once by getStatusBarHeight
  * and cached in a static field. The rest of the class offers static access to analytics and the
- * RenderSettings service, and first-run flags kept in the "app_state" preferences.
+ * RenderSettings service, and first-run flags kept in the "app_state" preferences; those flags can
+ * be checked without being consumed, and cleared so that the welcome screens show again.
  */
 package com.oblatia.wallpapers.base;
 
@@ -137,22 +138,23 @@
 	 * True the first time the widget settings ask; it records that the welcome is shown.
 	 */
 	public boolean shouldShowWelcome () {
-		return firstTime("welcome_widgets");
+		return firstTime(welcomeWidgetsKey);
 	}
 
 	/**
 	 * True the first time the weather screen asks; it records that the welcome is shown.
 	 */
 	public boolean isFirstLaunch () {
-		return firstTime("welcome_weather");
+		return firstTime(welcomeWeatherKey);
 	}
 
 	/**
 	 * Reads the flag, defaulting to false, and sets it on the first call. commit writes
-	 * synchronously, so every later call for the same key returns false, even right away.
+	 * synchronously, so every later call for the same key returns false, even right away,
+	 * until resetWelcomes clears the flag.
 	 */
 	private boolean firstTime (String key) {
-		SharedPreferences prefs = getSharedPreferences("app_state", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getAppState();
 		boolean first = !prefs.getBoolean(key, false);
 		if (first) {
 			prefs.edit().putBoolean(key, true).commit();
@@ -161,6 +163,45 @@
 	}
 
 	/**
+	 * True if at least one welcome has already been shown, so that resetWelcomes would change
+	 * something. Unlike shouldShowWelcome and isFirstLaunch this records nothing.
+	 */
+	public boolean hasShownWelcomes () {
+		SharedPreferences prefs = getAppState();
+		for (String key : welcomeKeys) {
+			if (prefs.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every welcome flag, so that the next shouldShowWelcome and isFirstLaunch calls
+	 * return true again. Like firstTime it commits synchronously, but only if a flag was set.
+	 * Returns false if there was nothing to clear.
+	 */
+	public boolean resetWelcomes () {
+		SharedPreferences prefs = getAppState();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String key : welcomeKeys) {
+			if (prefs.contains(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+		return changed;
+	}
+
+	private SharedPreferences getAppState () {
+		return getSharedPreferences(appStatePrefs, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Action of the "reload textures" broadcast the renderers listen for.
 	 */
 	public String getBroadcastAction () {
@@ -177,6 +218,21 @@
 	public static final String timeChangedEvent = "time.changed";
 
 	/**
+	 * Preferences file holding the first-run flags; its name and keys are stored on devices.
+	 */
+	private static final String appStatePrefs = "app_state";
+
+	private static final String welcomeWidgetsKey = "welcome_widgets";
+
+	private static final String welcomeWeatherKey = "welcome_weather";
+
+	/**
+	 * Every welcome flag that hasShownWelcomes checks and resetWelcomes clears; a new welcome
+	 * flag has to be listed here too.
+	 */
+	private static final String[] welcomeKeys = {welcomeWidgetsKey, welcomeWeatherKey};
+
+	/**
 	 * Created during class initialisation and shared by every trackEvent and trackActivity call.
 	 */
 	private static final Analytics analytics = new Analytics();
